When a settings row fails to set its left icon, load an icon resource, set its summary icon or inflate a summary layout, the failure is either swallowed with no trace or only printed to standard error. A row whose icon silently doesn't appear is hard to diagnose, for example when the summary icon comes before any summary view exists. These failures should be reported in the platform log with enough context to find the row and the cause, without changing how the rows behave.

Today `setIconDrawable`, `setIconResource` and `setSummaryIconDrawable` each wrap their work in a try block whose catch is empty. `setSummaryLayout` calls `e.printStackTrace()`, which sends the trace to standard error with no tag, so it is hard to filter in logcat. `setSummaryIconDrawable` also has a silent branch that throws nothing. When `mRightView` is null, the icon is dropped without any sign. The comment in `initStyle` says this depends on the order in which attributes arrive, so from XML it is a realistic way to lose an icon. Another failure the code already expects is the `TextView.class.cast` on an inflated custom layout, and that one disappears too.

I want to keep the existing control flow exactly. Every failure stays non-fatal and no method starts throwing, because callers such as the user info screen call `setSummaryIconDrawable` with drawables that may not be ready, and the detail screen builds rows in code. So the only change is to report. I'll use `android.util.Log` under one class-level tag and pass the caught exception, so logcat shows the stack. I considered adding explicit null checks in `setIconDrawable` instead of relying on the caught NullPointerException. That would create a second, different exit path, and a warning that carries the exception already says what went wrong. The missing-right-view case is different: there is no exception, so it gets its own `else` branch with a warning that names the current `mSummaryType`.

For context, each message includes the row's label from `mLeftView.getText()` and, for resource calls, the resource id in hex. One edge case is that while the XML is being parsed, the icon attributes can be handled before `text`, so the label may still be empty in those messages. That is acceptable. For `setSummaryLayout` the level is error rather than warning, because the existing summary view has already been removed by `removeSummaryView()` before the inflate fails, so the row is left with no right view. The comments that say failures are "swallowed" become false, so I'll reword them to say the failure is logged and otherwise ignored. Besides the tag constant, the only other change needed is the `Log` import.

Two examples. Today `setIconDrawable(null)` hits a NullPointerException in `getSize` at `d.getIntrinsicHeight()`, the exception is dropped, and the label stays unchanged with no output. Afterwards the label is still unchanged, and a warning "setIconDrawable failed for row \"…\"" is logged with the NullPointerException attached. Today `setIconResource(0)` makes `getDrawable(0)` throw `Resources.NotFoundException`, which vanishes. Afterwards the same outcome comes with "setIconResource: cannot load resource 0x0 for row \"…\"". A summary icon set on a row whose type is still NONE, with no right view ever created, now logs "no summary view … (summary type 0)", assuming NONE is 0, which I still need to check against the type constants.

A test should pin down two things. First, every one of these calls still returns normally on bad input: a null drawable, a missing resource, a non-TextView summary layout, and a summary icon with no right view. Second, the row's visible state is the same as before in each case. Log output itself is best checked by eye in logcat, not asserted.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 @SuppressLint("NewApi")
 public class MoneyLockSettingItemLayout extends FrameLayout{
+
+	private static final String TAG = "MoneyLockSettingItemLayout";
 
 	private TextView mLeftView;
 	private View mRightView;
@@ -186,13 +189,14 @@
 	}
 
 	public void setIconDrawable(Drawable drawable) {
-		// Any failure, such as a null drawable, is swallowed and leaves the label unchanged.
+		// Any failure, such as a null drawable, is logged and leaves the label unchanged.
 		try {
 			int[] size = getSize(drawable, ImageView.ScaleType.FIT_CENTER);
 			drawable.setBounds(0, 0, size[0], size[1]);
 			mLeftView.setCompoundDrawables(drawable, null, null, null);
 			mLeftView.setCompoundDrawablePadding(DisplayUtils.dipToPx(getContext(), 10));
 		} catch (Exception e) {
+			Log.w(TAG, "setIconDrawable failed for row \"" + mLeftView.getText() + "\"", e);
 		}
 	}
 	
@@ -200,6 +204,8 @@
 		try {
 			setIconDrawable(getResources().getDrawable(resId));
 		} catch (Exception e) {
+			Log.w(TAG, "setIconResource: cannot load resource 0x" + Integer.toHexString(resId)
+					+ " for row \"" + mLeftView.getText() + "\"", e);
 		}
 	}
 	
@@ -207,13 +213,18 @@
 		try {
 			if(mRightView != null) {
 				// The cast throws if the right view is not a TextView, for example an inflated
-				// custom layout, and the exception is swallowed.
+				// custom layout; the exception is logged and otherwise ignored.
 				TextView textView = TextView.class.cast(mRightView);
 				int[] size = getSize(drawable, ImageView.ScaleType.FIT_XY);
 				drawable.setBounds(0, 0, size[0], size[1]);
 				textView.setCompoundDrawables(null, null, drawable, null);
+			} else {
+				Log.w(TAG, "setSummaryIconDrawable: no summary view for row \"" + mLeftView.getText()
+						+ "\" (summary type " + mSummaryType + "), icon ignored");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "setSummaryIconDrawable failed for row \"" + mLeftView.getText()
+					+ "\", summary view " + mRightView, e);
 		}
 	}
 	
@@ -225,7 +236,8 @@
 			mRightView = LayoutInflater.from(getContext()).inflate(resId, this, false);
 			addView(mRightView, generateDefaultRightLayout());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setSummaryLayout: cannot inflate 0x" + Integer.toHexString(resId)
+					+ " for row \"" + mLeftView.getText() + "\"", e);
 		}
 	}
 
